Asynchronous server reads of received reminds handle missing duration and expiry unevenly. A single remind fetched by ID is delivered with its zeros, while pages get the defaults, and a page the server does not return ends as an error. Single reminds should carry the defaults, and a missing page should arrive as null.

The paged read walks the list it gets from getFromServerSync and passes each remind's data to appendRemindBeanDurationAndExpired, which fills zero duration or expiry values from the default remind config. The read by ID has no such step: it emits whatever getFromServerSync returns. The same remind can therefore look different depending on which call fetched it. The page step also has a gap of its own. It iterates the list without checking it, so a null page throws a NullPointerException, which the catch turns into onError. As far as I know the synchronous page read returns null on purpose when the server gives no list, so this failure comes only from filling in defaults.

Take a remind whose duration is 0. Fetched in a page, it already reaches the subscriber with the configured default. Fetched by ID, it arrives with 0 today and will arrive with the default. For a null page, the subscriber gets onError with a NullPointerException today. It will get onNext(null) followed by onCompleted, which is the way the read by ID already reports an absent remind. An empty page still comes through as an empty list.

I keep the filling in the two asynchronous methods and leave getFromServerSync alone. That method probably also writes the fetched remind to the local database, and filling after it returns should leave the stored row holding what the server sent. I could turn a null page into an empty list, but that would hide the difference between no answer and no reminds. The by-ID catch widens from DaoException to Exception, as in the paged read, so that a failure while filling defaults is printed and reaches onError the same way.

Subscribers that treat onError as the sign of a missing page will now see null instead, and both AlarmBusiness and RemindBusiness build this list, so their consumers are worth checking. A test should pin down a by-ID remind with zero duration and expiry coming out filled, non-zero values passing through untouched, a null remind still emitted as null, and a null page completing without an error.

@@ -158,9 +158,12 @@
                 try {
                     List<IRecvRemind> list = getFromServerSync(pOffset, pLimit);
                     // Zero duration or expiry values are filled in from the default remind config
-                    // before the list is emitted.
-                    for(IRecvRemind recvRemind :list){
-                        appendRemindBeanDurationAndExpired(recvRemind.getData());
+                    // before the list is emitted. A null page has nothing to fill in and is
+                    // emitted as null, not reported as an error.
+                    if(list != null){
+                        for(IRecvRemind recvRemind :list){
+                            appendRemindBeanDurationAndExpired(recvRemind.getData());
+                        }
                     }
                     pSubscriber.onNext(list);
                     pSubscriber.onCompleted();
@@ -210,9 +213,14 @@
                 try {
                     // Emits null when the server returns no bean or the bean cannot be converted.
                     IRecvRemind remind = getFromServerSync(pRemindID);
+                    // Zero duration or expiry values are filled in here as they are for a page, so
+                    // a remind looks the same whichever way it was fetched.
+                    if(remind != null){
+                        appendRemindBeanDurationAndExpired(remind.getData());
+                    }
                     pSubscriber.onNext(remind);
                     pSubscriber.onCompleted();
-                } catch (DaoException pE) {
+                } catch (Exception pE) {
                     pE.printStackTrace();
                     pSubscriber.onError(pE);
                 }
